The restart lambda that routes to either AnimatedItemList or renderOnlineHeader treats its two variants unevenly. The seven-argument (AnimatedItemList) constructor takes a `changed` argument and then throws it away. As a result, that call always receives a fixed flag value, whatever the caller passed. The renderOnlineHeader variant, by contrast, forwards its caller's flags.

The AnimatedItemList path should honour the change flags its caller supplies, in the same way the other variant already does. The renderOnlineHeader path must keep producing exactly the value it produces today.

Today the class carries the arguments of two composables in shared fields and picks between them with `variant`.

The six-argument constructor sets variant 1. In that variant, `extra` doubles as the caller's change flags, and `i` computes `l0.b_2.A(this.extra | 1)` before calling `SocialSectionsKt.renderOnlineHeader`.

The seven-argument constructor sets variant 0. It accepts a trailing `int changed` but never assigns it anywhere. So in `i` the case 0 branch has nothing to work with and hardcodes `l0.b_2.A(1)`. Both the header comment and the inline comment admit this.

The effect is that whatever flags a caller hands to the AnimatedItemList variant are silently ignored. Its restart call always behaves as if the caller passed 0.

The cause is simply a missing field. Variant 1 can forward its flags only because they happen to live in `extra`. In variant 0, `extra` is a genuine argument to AnimatedItemList, so it cannot double as the flags. The value therefore has to be stored separately.

I want one field, `changed`, that holds the caller's change flags in both variants:
- The seven-argument constructor assigns it from its last parameter.
- The six-argument constructor assigns it from `extra`.

Both branches of `i` then compute `l0.b_2.A(this.changed | 1)`. This gives the two variants the same rule instead of one hardcoded constant and one borrowed field. It also keeps the variant 1 result unchanged, because there `changed` and `extra` are equal by construction.

I keep `extra` as it is, since it is public and renderOnlineHeader's path and AnimatedItemList's argument list both still use it. Only its doc comment needs adjusting: the "ORed with 1" description moves to the new field.

I considered two alternatives and rejected both:
- A third constructor, or a default-flags overload. This would leave the existing seven-argument constructor still discarding its argument, which is the actual gap.
- Reusing `extra` for variant 0. This would corrupt the argument AnimatedItemList really needs.

A new final field assigned in both constructors is the smallest change that makes the signature honest. Since the field is final, both constructors must assign it, and that also guarantees neither path can forget it again.

Some examples of what changes and what does not:
- Variant 0, caller passes `changed` = 6. Today this gives `l0.b_2.A(1)`. Afterwards it gives `l0.b_2.A(7)`.
- Variant 0, `changed` = 0, or any value whose only set bit is bit 0. The result is `l0.b_2.A(1)` both before and after, so callers that pass nothing interesting see no difference.
- Variant 1, `extra` = 6. Today `l0.b_2.A(this.extra | 1)` gives `A(7)`. Afterwards `changed` is 6, so `l0.b_2.A(this.changed | 1)` is again `A(7)`.

The existing example comment in the default branch ("extra 6 becomes 7") stays true, but it should refer to the stored flags, so I reword it slightly.

There is one caller-visible difference. Any code constructing the seven-argument form with a nonzero `changed` will now have those flags forwarded to AnimatedItemList instead of being dropped. That difference is exactly what is being asked for.

The call site in SocialSectionsKt that builds a `PanelContent3` compiles unchanged, because neither constructor signature changes. Whichever form it uses, it gets the same variant 1 value as before, or the newly forwarded flags for variant 0.

Both comments describing the old behaviour become false and need rewriting:
- the class header sentence saying variant 0 does not keep its changed argument;
- the case 0 comment saying the flag is fixed at 1.

A test should pin down three things:
- A variant 0 instance built with `changed` = 6 reaches AnimatedItemList with the value derived from 7.
- One built with `changed` = 0 still gets the value derived from 1.
- A variant 1 instance built with `extra` = 6 still passes the value derived from 7 to renderOnlineHeader, and its `changed` field equals its `extra` field.

@@ -3,8 +3,9 @@
  * The seven-argument constructor sets variant 0, and i then calls
  * AliasComposables.AnimatedItemList with firstArg as an ArrayList and secondArg as a List. The
  * six-argument constructor sets variant 1, and i then calls SocialSectionsKt.renderOnlineHeader
- * with both as f7.a. The variant 0 constructor does not keep its changed argument, so that call
- * gets l0.b_2.A(1). Variant 1 gets l0.b_2.A(extra | 1).
+ * with both as f7.a. Both variants keep the caller's change flags in changed and pass
+ * l0.b_2.A(changed | 1): variant 0 takes them from its last constructor argument, variant 1
+ * from extra.
  */
 package app.ui2;
 
@@ -19,10 +20,15 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * In variant 0 this is a plain argument to AnimatedItemList. In variant 1 it acts as the
-     * change flags and is ORed with 1 before l0.b_2.A.
+     * In variant 0 this is a plain argument to AnimatedItemList. In variant 1 it also carries the
+     * change flags, which the six-argument constructor copies into changed.
      */
     public final int extra;
+    /**
+     * The caller's change flags. Both variants OR this with 1 before l0.b_2.A. Variant 0 takes it
+     * from the last constructor argument, variant 1 from extra.
+     */
+    public final int changed;
 
     public PanelContent3(int count, boolean flag, boolean otherFlag, f7.a firstArg, f7.a secondArg, int extra) {
         this.variant = 1;
@@ -32,6 +38,8 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.extra = extra;
+        // In this variant extra already holds the change flags.
+        this.changed = extra;
     }
 
     public PanelContent3(boolean flag, ArrayList firstArg, int count, List secondArg, int extra, boolean otherFlag,
@@ -43,6 +51,7 @@
         this.secondArg = secondArg;
         this.extra = extra;
         this.otherFlag = otherFlag;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +63,8 @@
                     List list = (List) this.secondArg;
                     l0.o_2 composer = (l0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flag is fixed at 1 here because this variant does not store the caller's
-                    // changed value.
-                    int updateChangedFlags = l0.b_2.A(1);
+                    // The caller's change flags are forwarded; changed 0 gives the same value as before.
+                    int updateChangedFlags = l0.b_2.A(this.changed | 1);
                     AliasComposables.AnimatedItemList(this.flag, arrayList, this.count, list, this.extra,
                             this.otherFlag, composer, updateChangedFlags);
                     break;
@@ -67,8 +75,9 @@
                     f7.a function02 = (f7.a) this.secondArg;
                     l0.o_2 composer2 = (l0.o_2) obj;
                     ((Integer) obj2).intValue();
-                    // For example, extra 6 becomes 7 before it is passed through l0.b_2.A.
-                    int updateChangedFlags2 = l0.b_2.A(this.extra | 1);
+                    // changed equals extra here, so for example extra 6 becomes 7 before it is passed
+                    // through l0.b_2.A.
+                    int updateChangedFlags2 = l0.b_2.A(this.changed | 1);
                     SocialSectionsKt.renderOnlineHeader(this.count, this.flag, this.otherFlag, function0, function02,
                             composer2, updateChangedFlags2);
                     break;
